Quest progress kept by the dialogue manager is fragile. If a player's saved quest list has a different length from the configured quests, for example after a new quest is added, the whole list is reset to the starting strings. Finished quests become ongoing again, and one-time rewards can be earned twice. If quests are reordered but the count stays the same, nothing is reset, and each stored string is judged by the wrong quest. Saved progress should follow each quest by its name, so quests can be added, removed or reordered safely.

Today questChecker reads the player's list of quest strings through the attachment. If that list is empty, or its size differs from the configured questData, it calls questDataInitializer. That method overwrites the list with each quest's attachmentString in quest order. The loop that follows then pairs the player's string at index i with this.questData.get(i). So the position in the list is the only link between a stored string and the quest it belongs to. The reset keeps that link valid, but only by discarding whatever the player had stored.

That causes two separate failures. The first happens when the count changes. Take a player who saved with one quest configured, so the stored list is ["A:finished"], and the quests are now A and then B. The size check fails and the list becomes ["A:ongoing", "B:ongoing"]. A is open again. If A is a non-repeatable item quest, the player can hand in the item once more, receive the reward a second time, and see successKey instead of alreadyFinishedKey. The existing comment above the reset admits that saved progress is replaced. This is the weakness I want to remove.

The second failure happens when the count stays the same but the order changes. Say the configuration goes from A, B to B, A, and the player holds ["A:finished", "B:ongoing"]. The sizes match, so nothing is reset. When key "A" is clicked, the loop finds "A:finished" at index 0 and returns the alreadyFinishedKey of the quest at index 0, which is now B. The result is silently wrong, and nothing in the code catches it. The GateKeeperEntity builds its manager with three quests in a fixed List.of, so any later change to that list hits one of these two cases for every player who already talked to it.

The stored strings already carry enough to identify a quest. The configured attachmentStrings follow the shape name:state, such as "keeper_what_shovel:ongoing". questStringUpdater only replaces ":ongoing" with ":finished", so the part before the last colon never changes over a quest's life. I will treat that part as the quest's name. When the stored list does not line up with the configuration, I will rebuild it by name rather than by position.

The rebuild runs once per configured quest, in quest order. Each quest looks for an unclaimed stored string with the same name. If one exists, that string is used as it is, keeping "finished" or any other state. If none exists, the quest starts from its attachmentString, exactly as the initializer would have set it. Stored strings that no longer match any configured quest are dropped, which is what the full reset does to them today. The result always has the same size and order as questData. That is the invariant the rest of questChecker depends on, so the matching loop, the shadowing local and questStringUpdater all stay untouched.

Stored strings are matched by removing them from a working copy as they are claimed. This means two configured quests that share a name cannot both take the same stored string. The first in quest order gets it, and the second falls back to its default. I considered building a map from name to string instead. A map would quietly merge duplicates, and it would need new imports for something a short nested loop handles. The lists here hold a handful of entries, so the quadratic scan costs nothing that matters.

Before rebuilding anything, a cheap check compares the lengths and the name at each index. If they all agree, the list is already aligned and nothing is written. This matters because questChecker runs on every click that has a player and a next key. Writing the attachment every time would mark data dirty for no reason. It would also replace the list that questStringUpdater later mutates with set. If the check fails, I write a fresh ArrayList, which stays mutable for that later call.

The empty-list case needs no special branch. With an empty stored list, every quest fails to find a match and takes its attachmentString, which is the same outcome as questDataInitializer. If both the stored list and the configuration are empty, the aligned check passes and nothing is written. The existing isEmpty guard after the re-read then returns key, as it does today.

I am keeping questDataInitializer public and unchanged in behaviour. It may be useful as a deliberate full reset, and changing what it does could surprise any other caller. I will only extend its comment to say that it throws progress away and that questChecker now reconciles instead. The comment above the old reset in questChecker becomes false, so it is replaced with one that describes the reconciliation. The questChecker javadoc gains a sentence saying the strings are aligned before matching.

I deliberately leave the substring test in the matching loop alone. Matching a clicked key against names exactly would be tidier. But the keys come from translation lines ending in "/k/...", and some of those lines may rely on partial matches. Changing that would alter which dialogue a player reaches, which this task does not ask for. Reconciliation affects only how the stored list is aligned, not how a key selects an entry. The stored format stays a plain list of name:state strings, so existing saves load without conversion.

Names are split at the last colon. A string with no colon is its own name, so an unusual configured string still works by exact equality. Using the last colon rather than the first also copes with a name that itself contains a colon, since the state is always the final segment. The QuestData record's comment should state this contract, namely that the name must be unique and must stay stable across releases, because the reconciliation now depends on it. The class header gains a sentence saying that saved progress survives changes to the quest list.

Some edge cases are worth stating. If a quest is renamed, its old string will not match and is dropped, so that quest starts again. That is the correct outcome for what is effectively a new quest. If a stored string's state differs from the configured default, for example a custom state the player reached, it is kept verbatim, because only the name is compared. Stored entries that duplicate a name are claimed one per configured quest and any extras are discarded.

A test should use a stub attachment holding ["A:finished"] and quests A then B. After questChecker runs, the list should read ["A:finished", "B:ongoing"], and clicking key "A" should return A's alreadyFinishedKey. Under the present code it returns A's successKey once the item is held. A second case holds ["A:finished", "B:ongoing"] against quests configured as B, A. The list should become ["B:ongoing", "A:finished"], and key "A" should yield A's alreadyFinishedKey, not B's. A third case holds an already aligned list and should confirm that setData is never called. A fourth case starts from an empty list and should produce exactly the attachmentStrings in quest order.

@@ -5,7 +5,8 @@
  * next key for each response. moveWithEntity keeps the entities at those offsets, testForClicks
  * returns the key behind the first clicked response, and discardAllDialogue removes them all. When
  * quest data and an attachment type are supplied, a clicked key is checked against the player's
- * quest strings, which can consume an item, grant a reward or swap the key.
+ * quest strings, which can consume an item, grant a reward or swap the key. Quest strings are
+ * matched to quests by name, so saved progress survives quests being added, removed or reordered.
  */
 package net.jalvaza.abysstech.util.custom;
 
@@ -257,18 +258,15 @@
      * A null player or missing quest setup returns key unchanged. Matching uses a substring test
      * on the player's quest strings, so key "miner" also matches "gold_miner:ongoing", and the
      * first matching entry decides the result. A finished entry yields alreadyFinishedKey, an
-     * unmet requirement returns key, and a met requirement yields successKey.
+     * unmet requirement returns key, and a met requirement yields successKey. Before matching, the
+     * player's strings are brought in line with the quest list without losing saved progress.
      */
     public String questChecker(ServerPlayer player, String key) {
         if (player == null) return key;
         if (questData == null || attachmentType == null) return key;
-        List<String> currentQuests = player.getData(attachmentType);
-        // Resets the player's list to the configured default strings when it is empty or its
-        // length differs from the quest list. This keeps strings and quests in matching order, but
-        // replaces any saved progress.
-        if (currentQuests.isEmpty() || currentQuests.size() != questData.size()) {
-            questDataInitializer(player, questData);
-        }
+        // Brings the player's list in line with the configured quests, in the same order, while
+        // keeping the state of every quest the player already has a string for.
+        questDataReconciler(player, questData);
         // This local list of the player's strings shadows the field, so this.questData below
         // refers to the quest configuration.
         List<String> questData = player.getData(attachmentType);
@@ -333,8 +331,57 @@
     }
 
     /**
+     * Brings the player's quest strings in line with the configured quests without losing
+     * progress. Each configured quest is matched to a stored string with the same quest name, the
+     * part before the last ':', so "miner:finished" is kept for a quest whose attachmentString is
+     * "miner:ongoing". A quest with no stored string starts from its attachmentString, and stored
+     * strings for quests that are no longer configured are dropped. Each stored string is used at
+     * most once, in quest order. Nothing is written when the list is already aligned.
+     */
+    private void questDataReconciler(Player player, List<QuestData> questData) {
+        List<String> storedStrings = player.getData(attachmentType);
+        if (questStringsAligned(storedStrings, questData)) return;
+        List<String> unclaimedStrings = new ArrayList<>(storedStrings);
+        List<String> reconciledStrings = new ArrayList<>();
+        for (int i = 0; i < questData.size(); i++) {
+            String defaultString = questData.get(i).attachmentString;
+            String name = questName(defaultString);
+            String matchedString = null;
+            for (int j = 0; j < unclaimedStrings.size(); j++) {
+                if (questName(unclaimedStrings.get(j)).equals(name)) {
+                    matchedString = unclaimedStrings.remove(j);
+                    break;
+                }
+            }
+            reconciledStrings.add(matchedString != null ? matchedString : defaultString);
+        }
+        player.setData(attachmentType, reconciledStrings);
+    }
+
+    /**
+     * True when the stored strings have the same length as the quest list and every string at an
+     * index carries the same quest name as the quest at that index.
+     */
+    private static boolean questStringsAligned(List<String> storedStrings, List<QuestData> questData) {
+        if (storedStrings.size() != questData.size()) return false;
+        for (int i = 0; i < questData.size(); i++) {
+            if (!questName(storedStrings.get(i)).equals(questName(questData.get(i).attachmentString))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a quest string before its last ':', or the whole string when it has none.
+     */
+    private static String questName(String questString) {
+        int separatorIndex = questString.lastIndexOf(':');
+        return separatorIndex == -1 ? questString : questString.substring(0, separatorIndex);
+    }
+
+    /**
      * Replaces the player's list with each quest's attachmentString in quest order, which is the
-     * order questChecker relies on.
+     * order questChecker relies on. Any saved progress is discarded; questChecker keeps progress by
+     * reconciling the list by quest name instead of calling this.
      */
     public void questDataInitializer(Player player, List<QuestData> questData) {
         player.setData(attachmentType, new ArrayList<>());
@@ -370,7 +417,9 @@
 
     /**
      * reward may be null, in which case no item is spawned; the accessor only adds the nullable
-     * annotation.
+     * annotation. attachmentString is the quest's starting string in the form name:state, such as
+     * "miner:ongoing". The name, everything before the last ':', identifies the quest in saved
+     * data, so it should be unique and stay the same when quests are added, removed or reordered.
      */
     public record QuestData(String attachmentString, String successKey, String alreadyFinishedKey, QuestRequirement requirement, @Nullable Supplier<Item> reward, boolean isRepeatable, boolean consumesSubmission) {
         @Nullable
